When OK is pressed in the Ethernet printer dialog with a bad entry, the error does not say which entry is wrong. If either port text fails to parse, both ports are treated as invalid and one shared "ports" message appears, even when only the TCP port is bad. The ports are also checked before the address, in a different order from the form. The cursor stays wherever it was. The dialog should check the fields in form order and name the first wrong field. It should say whether that field is empty, not a number or out of range, and put the cursor in it.

Today okPressed reads the address, then parses both port fields inside one try block. If either Integer.parseInt throws, the catch sets both tcpPort and udpPort to 0. The range check then fires with the single message "The ports must be numbers from 1 to 65535". The comment above the try already admits the flaw: a TCP text of "91a0" produces the error even though the UDP port is valid. The user is told that something about "the ports" is wrong but not which one. The user is also not told whether the problem is a typo, an empty field or a number outside the range.

The order of checks is a second awkwardness. Ports are checked before the address, as the comment says: with a bad port and no address, only the port message shows. The form lists IP Address first, then TCP Port, then UDP Port. A user who fixes problems top to bottom is sent to the middle of the form first and learns about the address only on the next attempt.

A third gap is focus. After a JOptionPane closes, focus goes back to the dialog, but nothing moves the cursor to the field that failed. Enter is wired to the default OK button, so a user who presses Enter, sees the message and types again may be typing into whatever field had focus before.

What I want is for each check to name its field and then move focus there. For the port text fields, the bad text should also be selected so the user can type over it at once. The duplicate-address and empty-address checks already have specific messages. They only need to focus the address box. That box is added to a JPanel and has setPreferredSize called on it, so it is a Component and requestFocusInWindow is available. I rely only on that, not on any other part of its API.

For the ports I add a small helper that reads one port field and takes the field and a short name, "TCP" or "UDP". It returns the port, or -1 after showing the message. It distinguishes three cases. An empty field gets "Enter the TCP port". Text that is not a number gets a message that quotes it, such as The TCP port "91a0" is not a number. A number outside 1 to 65535 gets "The TCP port must be a number from 1 to 65535". The bounds become two constants, so the check and the message cannot drift apart. Each port is parsed on its own, which removes the reason both ports were set to 0 together.

One edge case needs care. Integer.parseInt also throws for a digit string that is too long for an int, such as "99999999999". Calling that "not a number" would be wrong, because it is a number, just a far too large one. In the catch block I check whether the text is an optional sign followed by digits. If it is, I report the range message instead. A text such as "-5" parses fine and falls into the range branch. A leading plus such as "+9100" was accepted before because parseInt allows it, and it is still accepted.

A second helper shows the error and moves focus. It takes the message and the target Component. It shows the same ERROR_MESSAGE dialog with the same "Error" title as today. Then it selects all text if the target is a JTextField and calls requestFocusInWindow. The JOptionPane is modal, so the focus request happens after the message box closes, which is what I want. The helper needs an import of java.awt.Component, placed alphabetically between BorderLayout and Dimension.

I considered checking all fields and listing every problem in one message. That would be more text to read and would still leave the question of where to put the cursor. The form is only three fields, so reporting the first one and focusing it matches how the dialog is used. I also considered disabling OK while a field is invalid. That would change what Enter does and would hide the reason OK does nothing, so I keep the existing "show a message and stay open" behaviour.

The reordering changes one visible result. With the address left at 0.0.0.0 and a bad port, the user now sees "Enter the IP address of the printer" instead of the port message. The comment describing the old order becomes false, so I replace it with one describing form order and the focus behaviour. I keep the part of the comment saying that each failed check returns without dispose, because that stays true. mIsOk is still set only after every check passes. mPrinterInfo is still replaced only on a valid OK, so after Cancel or a failed check getUpdatedEthernetPrinterInfo still returns the given object or the placeholder. PrinterListPanel probably relies on exactly that: it calls showDialog and only reads the updated info when it returns true.

Here are two examples. Take address 192.168.0.5, TCP "91a0" and UDP "3000". Today the catch sets both ports to 0 and the user sees "The ports must be numbers from 1 to 65535". Afterwards, the TCP helper call reports The TCP port "91a0" is not a number, selects "91a0" in the TCP field and focuses it. The UDP field is never blamed. Now take address 192.168.0.5, TCP "9100" and UDP "70000". Today the message is the same shared one. Afterwards, TCP parses to 9100, UDP parses to 70000 and fails the range check, and the message is "The UDP port must be a number from 1 to 65535" with focus in the UDP field. A fully valid entry such as 192.168.0.5, 9100 and 3000 still builds a new EthernetPrinterInformation with the kept username and password, sets mIsOk and disposes, exactly as now.

The message for the combined port error disappears and is replaced by the field-specific ones. That is the point of the task. Any test that waits for an open dialog of this class and presses OK with bad ports would need its expected text updated. The address messages keep their exact wording.

A test should pin down the following. A bad TCP text with a valid UDP port names TCP, not UDP. An oversized digit string gets the range message, not "not a number". An empty field gets the "Enter the … port" message. With both address and port wrong, the address message comes first. After each error the dialog is still showing, showDialog eventually returns false on Cancel, and getUpdatedEthernetPrinterInfo still returns the original information. Where the test harness can observe focus, the offending field should be the focus owner with its text selected.

@@ -6,6 +6,7 @@
 import com.drasavel.unifiedutility.gui.component.JTECIpAddressTextBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -35,6 +36,9 @@
      */
     private EthernetPrinterInformation mPrinterInfo;
     private boolean mIsOk = false;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * usedIps holds the upper-cased addresses of the other Ethernet printers; they are refused.
@@ -74,30 +78,25 @@
     }
 
     private void okPressed() {
+        // The fields are checked in the order they appear in the dialog; the first wrong one is
+        // reported by name and gets the focus. Each failed check returns without dispose, so the
+        // dialog stays open for a correction.
         String ip = jIpAddressTextBox.getIpAddressString();
-        int tcpPort;
-        int udpPort;
-        // If either field fails to parse, both ports become 0 and the range check below reports
-        // it; e.g. a TCP text of "91a0" gives the error even though the UDP port is valid.
-        try {
-            tcpPort = Integer.parseInt(jTcpPortTextField.getText().trim());
-            udpPort = Integer.parseInt(jUdpPortTextField.getText().trim());
-        } catch (NumberFormatException ex) {
-            tcpPort = 0;
-            udpPort = 0;
-        }
-        // Ports are checked first, so with a bad port and no address only the port message shows;
-        // each failed check returns without dispose, so the dialog stays open for a correction.
-        if (tcpPort < 1 || tcpPort > 65535 || udpPort < 1 || udpPort > 65535) {
-            JOptionPane.showMessageDialog(this, "The ports must be numbers from 1 to 65535", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
         if (ip.equals("0.0.0.0")) {
-            JOptionPane.showMessageDialog(this, "Enter the IP address of the printer", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Enter the IP address of the printer", jIpAddressTextBox);
             return;
         }
         if (mUsedIps.contains(ip.toUpperCase())) {
-            JOptionPane.showMessageDialog(this, "A printer with this IP address is already in the list", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("A printer with this IP address is already in the list", jIpAddressTextBox);
+            return;
+        }
+        // Each port is parsed on its own, so a bad TCP text does not blame a valid UDP port.
+        int tcpPort = readPort(jTcpPortTextField, "TCP");
+        if (tcpPort < 0) {
+            return;
+        }
+        int udpPort = readPort(jUdpPortTextField, "UDP");
+        if (udpPort < 0) {
             return;
         }
         // Builds a new object instead of changing the given one and keeps its username and
@@ -105,6 +104,46 @@
         mPrinterInfo = new EthernetPrinterInformation(ip, mPrinterInfo.username, mPrinterInfo.password, tcpPort, udpPort);
         mIsOk = true;
         dispose();
+    }
+
+    /**
+     * Returns the port typed in field, or -1 after telling the user what is wrong with it.
+     */
+    private int readPort(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            showError("Enter the " + name + " port", field);
+            return -1;
+        }
+        String rangeMessage = "The " + name + " port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // A digit string too long for an int is a number, just far out of range.
+            if (text.matches("[+-]?\\d+")) {
+                showError(rangeMessage, field);
+            } else {
+                showError("The " + name + " port \"" + text + "\" is not a number", field);
+            }
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showError(rangeMessage, field);
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows message and then puts the cursor in target, selecting its text if it is a text field.
+     */
+    private void showError(String message, Component target) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        if (target instanceof JTextField) {
+            ((JTextField) target).selectAll();
+        }
+        target.requestFocusInWindow();
     }
 
     /**
